The fifty delays are numbered 01 to 50, but the number exists only inside each method's name. Code in the package that holds a delay's number in a variable, or wants to run a stretch of delays in a loop, has to write its own mapping from number to method. Let such code run a delay by giving its number, 1 to 50, with exactly the effect of calling that delay directly. Any other number should be refused with an IllegalArgumentException that states the number, not silently ignored. The existing delays must keep working as they do.

The header comment describes a class of fifty package-private methods, delay01 to delay50, each running an empty loop ten times. What tells them apart is the number, and the number is spelled into the identifier. Java offers no plain way to go from an int to an identifier, so a caller that computes which delay it wants is stuck unless it writes the mapping itself.

That is the whole need: one entry point that takes the number and calls the matching method. I name it delay, with an int parameter, so it reads as the general form of the numbered ones and cannot clash with any of them. It is package-private like the rest, because nothing suggests these methods should be reachable from further away than they are now.

The tempting shortcut is to have the new method run its own ten-pass loop, since the header says every delay does the same thing. I reject that. The comment on delay25 points out that its bound can be changed on its own, leaving the others at ten. If someone does that, asking for delay 25 by number has to follow. Calling the real method is the only version that stays right when one of them is changed.

Reflection would be shorter: build the name with a two-digit format and look it up. It gives up too much, though. A renamed or removed method would surface only at run time, and the lookup brings checked exceptions that have no sensible handling here. With direct calls the compiler checks that every target exists.

A table of Runnable objects indexed by number is another option, but it needs a field, or else fifty objects built on every call. The header states that the class declares no fields and therefore shares no state, and I would like that to stay true. A switch needs neither a field nor an allocation.

A single switch with fifty cases would work, but in a file this long it sits far from most of the methods it names. I split it by tens, each private helper placed right after the ten delays it covers, with the public-facing step choosing the group. The price is one extra call and a short if chain. In return, someone reading or altering a delay finds its number mapping close by.

The range check comes first, in delay itself, before any group is chosen. Numbers below 1 or above 50 throw IllegalArgumentException with the offending value in the message. Doing nothing would be the worse answer: a delay has no result to inspect, so a caller with an off-by-one error would have no sign that its call was empty. Because the check stands in one place, the helpers need no default branch of their own; each is private and gets only its own ten numbers.

Take 17 as an example. Today a caller holding 17 in a variable has nothing to pass it to and must write a branch that names delay17. With the new lines, 17 passes the range check, fails the test for at most 10, passes the test for at most 20, and reaches the case that calls delay17. The loop there runs its ten passes and control returns, just as after a direct call.

Now take 51. It fails the check and the caller gets an exception whose message reads "Delay number must be 1 to 50, but was 51". Zero and negative values go the same way, which matters for a caller that counts from 0. I do not shift such input silently, because the names start at 01 and the numbers should agree with them.

The edges between groups deserve care. The comparisons are all "at most", so 10 goes to the first group and 11 to the second, 20 and 21 split the same way, and so on up to 40 and 41. The last group takes whatever remains, which after the range check is 41 to 50. One small trap is the leading zero in the names: the case labels have to be 8 and 9, since Java reads a literal with a leading zero as octal and 08 does not compile. Each case also ends in a break, or one number would run several delays in a row.

Three comments need attention. The header has to mention the lookup by number and its refusal of other values, and its claim that calls always have the same outcome must be limited to the numbered methods. The comment on delay25 says that each method declares its own counter, which is no longer so once methods without a loop exist. The one on delay50 speaks of every other method in the class having the bound 10 and of no input changing the count. The count part still holds, since the number only picks a method, but the wording has to say so.

For existing callers nothing changes. No numbered method gets a new signature, bound or visibility, and an overload with an int parameter cannot capture a call to any of them. A subclass that already declares its own delay(int) in the same package would now override this one; that is probably not the case, but a quick search should confirm it.

A test cannot observe an empty loop directly, and timing it would prove nothing. The class is not final and the delays are package-private, so a test in the same package can subclass it, override the numbered methods to record their number, and call delay for every value from 1 to 50. Each call should record exactly one entry, equal to the argument. That catches a mistyped case, a missing break and a wrong group boundary at once.

The same test should pin down that 0, 51 and a negative value throw IllegalArgumentException and record nothing. I would also check that the message contains the rejected number, since that is what helps whoever meets it. I leave out running a whole range in one call: a caller can now write that as an ordinary loop, and the class does not need to decide how such a range behaves.

@@ -1,9 +1,11 @@
 /*
  * Holds fifty package-private methods, delay01 to delay50, and each one runs a for loop with an
- * empty body ten times, for counter values 0 through 9. The class declares no fields, so the
- * methods share no state. Calling them in any order, or on any instance, gives the same outcome:
- * nothing is returned and the object is left unchanged. Being package-private, they can be reached
- * only from code in the same package.
+ * empty body ten times, for counter values 0 through 9. A caller that holds the number of a delay
+ * passes it to delay(int), which runs the matching method and rejects any number outside 1 to 50.
+ * The class declares no fields, so the methods share no state. Calling the numbered methods in any
+ * order, or on any instance, gives the same outcome: nothing is returned and the object is left
+ * unchanged. They and delay(int) are package-private, so they can be reached only from code in the
+ * same package. The private methods among them only serve delay(int).
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Runs one of delay01 to delay10; delay(int) passes only 1 through 10 here.
+     */
+    private void runDelay01To10(int number) {
+        switch (number) {
+            case 1: delay01(); break;
+            case 2: delay02(); break;
+            case 3: delay03(); break;
+            case 4: delay04(); break;
+            case 5: delay05(); break;
+            case 6: delay06(); break;
+            case 7: delay07(); break;
+            case 8: delay08(); break;
+            case 9: delay09(); break;
+            case 10: delay10(); break;
+        }
+    }
+
     void delay11() {
         for (int i = 0; i < 10; i++) {
 
@@ -136,6 +156,24 @@
         }
     }
 
+    /**
+     * Runs one of delay11 to delay20; delay(int) passes only 11 through 20 here.
+     */
+    private void runDelay11To20(int number) {
+        switch (number) {
+            case 11: delay11(); break;
+            case 12: delay12(); break;
+            case 13: delay13(); break;
+            case 14: delay14(); break;
+            case 15: delay15(); break;
+            case 16: delay16(); break;
+            case 17: delay17(); break;
+            case 18: delay18(); break;
+            case 19: delay19(); break;
+            case 20: delay20(); break;
+        }
+    }
+
     void delay21() {
         for (int i = 0; i < 10; i++) {
 
@@ -161,8 +199,8 @@
     }
 
     /**
-     * Each method declares its own counter, so changing the bound here changes only this method's
-     * pass count and leaves the others at ten.
+     * Each numbered method declares its own counter, so changing the bound here changes only this
+     * method's pass count and leaves the others at ten.
      */
     void delay25() {
         for (int i = 0; i < 10; i++) {
@@ -200,6 +238,24 @@
         }
     }
 
+    /**
+     * Runs one of delay21 to delay30; delay(int) passes only 21 through 30 here.
+     */
+    private void runDelay21To30(int number) {
+        switch (number) {
+            case 21: delay21(); break;
+            case 22: delay22(); break;
+            case 23: delay23(); break;
+            case 24: delay24(); break;
+            case 25: delay25(); break;
+            case 26: delay26(); break;
+            case 27: delay27(); break;
+            case 28: delay28(); break;
+            case 29: delay29(); break;
+            case 30: delay30(); break;
+        }
+    }
+
     void delay31() {
         for (int i = 0; i < 10; i++) {
 
@@ -260,6 +316,24 @@
         }
     }
 
+    /**
+     * Runs one of delay31 to delay40; delay(int) passes only 31 through 40 here.
+     */
+    private void runDelay31To40(int number) {
+        switch (number) {
+            case 31: delay31(); break;
+            case 32: delay32(); break;
+            case 33: delay33(); break;
+            case 34: delay34(); break;
+            case 35: delay35(); break;
+            case 36: delay36(); break;
+            case 37: delay37(); break;
+            case 38: delay38(); break;
+            case 39: delay39(); break;
+            case 40: delay40(); break;
+        }
+    }
+
     void delay41() {
         for (int i = 0; i < 10; i++) {
 
@@ -315,12 +389,54 @@
     }
 
     /**
-     * Like every other method in this class, the bound is the constant 10, so no input can change
-     * the count or make the counter overflow.
+     * Like every other numbered method, this one has the constant 10 as its bound. The number given
+     * to delay(int) only picks the method, so no input can change the count or make the counter
+     * overflow.
      */
     void delay50() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Runs one of delay41 to delay50; delay(int) passes only 41 through 50 here.
+     */
+    private void runDelay41To50(int number) {
+        switch (number) {
+            case 41: delay41(); break;
+            case 42: delay42(); break;
+            case 43: delay43(); break;
+            case 44: delay44(); break;
+            case 45: delay45(); break;
+            case 46: delay46(); break;
+            case 47: delay47(); break;
+            case 48: delay48(); break;
+            case 49: delay49(); break;
+            case 50: delay50(); break;
+        }
+    }
+
+    /**
+     * Runs the delay with the given number, so delay(7) does the same as delay07().
+     *
+     * @param number the number in the method's name, 1 to 50
+     * @throws IllegalArgumentException if there is no delay with that number
+     */
+    void delay(int number) {
+        if (number < 1 || number > 50) {
+            throw new IllegalArgumentException("Delay number must be 1 to 50, but was " + number);
+        }
+        if (number <= 10) {
+            runDelay01To10(number);
+        } else if (number <= 20) {
+            runDelay11To20(number);
+        } else if (number <= 30) {
+            runDelay21To30(number);
+        } else if (number <= 40) {
+            runDelay31To40(number);
+        } else {
+            runDelay41To50(number);
+        }
+    }
 }
